When the online page opens without a network, it shows the no-network view, but tapping that view does nothing. The only way to retry is to leave the screen and come back. Tapping the no-network view should retry the page load and show the web content once a connection is available.

In web mode, updateUiForWebView shows mEmptyView when NetUtil.isNetworkAvailable is false and attaches mOnClickListener to it. That listener's onClick body is empty, so the view looks tappable but is inert. The retry logic already exists. When loadUrl runs offline, it leaves mUrlLoaded false, and onResume calls loadUrl again for that case, then refreshes visibility. The gap is that this retry depends on a lifecycle event the user cannot trigger from the page itself.

I want the listener to do what onResume does for the web view. If the web view exists and no URL has been loaded yet, it calls loadUrl and then updateUiForWebView. I reuse those two methods instead of writing new connectivity checks, so the tap and resume paths behave the same way. I considered always reloading on a tap, even when mUrlLoaded is true. That case arises when a page loaded earlier and the network dropped before a resume. There the web view already holds its content, and updateUiForWebView alone brings it back into view, so a reload is not needed.

There is one edge case. The empty view can become visible through onResume before the delayed handler message has built mWebView. A tap in that window must not touch a null web view, so the listener returns early and the pending message builds the view as usual. In stream mode, updateUiForWebView returns at once and never attaches the listener, so nothing changes there. The comment in loadUrl says only that "a later resume tries again", which would become incomplete, so I update it to mention the tap as well. A test should start offline and tap while still offline, checking that mEmptyView stays visible and mUrlLoaded stays false. It should then tap with a network and check that loadUrl receives mContent and the web view becomes visible.

Take an example where the page opens offline with mContent "http://…". Today mEmptyView is visible, and a tap leaves it visible with nothing loaded. With the change, a tap while still offline gives the same result. A tap after connecting sets mUrlLoaded to true, loads mContent, hides mEmptyView and shows the web view.

@@ -223,8 +223,8 @@
 	}
 	
 	private void loadUrl() {
-		// The URL is loaded only with a network; when offline, a later resume tries again.
-		// updateUiForWebView changes visibility, not content.
+		// The URL is loaded only with a network; when offline, a later resume or a tap on the
+		// no-network view tries again. updateUiForWebView changes visibility, not content.
 		mUrlLoaded = NetUtil.isNetworkAvailable(mActivity);
 		if (mUrlLoaded) {
 			mWebView.setLoadUrl(mContent);
@@ -235,6 +235,16 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Tapping the no-network view retries a load that was skipped while offline, the same
+            // way onResume does. Before the delayed message has built the web view there is
+            // nothing to load yet.
+            if (mWebView == null) {
+                return;
+            }
+            if (!mUrlLoaded) {
+                loadUrl();
+            }
+            updateUiForWebView();
             
         }
     };
